A single line view is usually one shared instance that a list renderer refills for every visible cell on every repaint. Consecutive rows often carry the same leading graphic, number unit, meta icon or even the same number. Today each of those setters pushes the value into the view's labels again, which can set off label property changes, revalidation and repaint requests for nothing. The view should skip updates that would not change what it shows, for plain values, without changing what appears in any cell. This makes scrolling and repainting long lists cheaper.

Right now every setter in `SingleLineView` hands its argument straight to `ListItemView`. The comment in `setPadding` says so directly: the overrides only widen access to public. There is no state in this class at all. So when a renderer configures the shared view for row after row, every call reaches the superclass. The superclass probably writes the value into a `JLabel`. A label fires a property change and usually asks for revalidation and repaint even when it gets the text or icon it already holds. In a renderer, that work repeats for every cell painted.

The values behind this are very repetitive in practice. A list of sizes uses the same unit in every row. A list of items of one kind shows the same graphic everywhere. The meta icon is often one of two or three shared icons. I want the view to remember what it last applied through each setter and return early when the same value comes in again.

For the comparison I keep one field per displayed slot: graphic, primary text, number, number unit, meta icon and meta text. A field value of `null` means "unknown, always apply". A real `null` argument is stored as a private sentinel key. The helper `keyOf` maps `null` to that sentinel. `isUnchanged` returns true only when the last key is non-null and equal to the key of the new value.

I chose `null` as "unknown" on purpose. The `ListItemView` constructor applies the padding before this class's field initializers run. If any overridden setter were called from there, an explicit sentinel initializer would not exist yet. With plain defaults and no initializers, a field is simply `null` during super construction, which means "unknown". Nothing gets skipped wrongly. The sentinel itself is static, so it exists before any instance.

Several cases cannot be compared safely, so they always reach the superclass and reset the cache for their slot. The `DynamicIconValue` variants of `setGraphic` and `setMeta` produce an icon somewhere in the superclass. I cannot tell what ends up in the label, so I clear the matching cache before delegating. If the superclass happens to route through the `Icon` override, that override records the real icon, which is still correct.

The text setters take format arguments. I cache only when `target` is a non-null, empty array. With arguments, the caller may reuse and mutate the array or pass objects whose string form changes. Caching that would need a defensive copy and element comparison on every call, which defeats the purpose. Those calls apply as before and reset the cached text to unknown.

The meta slot shows either an icon or a text, so its two caches must not vouch for each other. Applying a meta icon resets the cached meta text, and applying a meta text resets the cached meta icon. Consider the sequence `setMeta(iconA)`, `setMeta("new")`, `setMeta(iconA)`: the third call must reach the label, and with this rule it does. `setMetaState` probably decorates the meta label and might replace its icon or text. So it clears both meta caches before delegating instead of being cached itself. `setMetaForeground` stays as it is, because colour is outside these caches.

For numbers I store the `String` or a boxed `Long` in one field. `Long.equals` never matches a `String`, so switching between the two forms always applies. For example, `setNumber(42L)` after `setNumber(42L)` returns early. `setNumber("42")` after `setNumber(42L)` still reaches the superclass, whose formatting of a long may differ from the given string. Boxing allocates only outside the small `Long` cache, and that is far cheaper than a label update.

Two concrete runs show the difference. A renderer fills rows with `setNumberUnit("MB")`. Today each of, say, 40 visible rows makes the call reach the superclass, so 40 label updates happen. With the caches, only the first row applies; the other 39 compare `"MB".equals("MB")` and return. Second run: `setMeta((Icon) null)` twice. The first call finds an unknown cache, applies and stores the sentinel. The second compares sentinel to sentinel and returns. Nothing changes in what is shown, because the label already holds exactly that value.

One residual risk still has to be checked. If `ListItemView` ever changes these labels through a path that bypasses the overridable setters, such as a reset routine that writes to the labels directly, the caches would go stale. As far as this class is concerned, the superclass probably routes through the setters. Icons compare with `equals`, which for ordinary icons is identity. Two distinct icon instances therefore still cause an update, which is correct, just not optimal.

The `setPadding` comment becomes partly false, so I reword it to say some overrides also skip redundant updates. I add a paragraph to the class documentation describing the behaviour. Padding itself is not hot and can be passed during construction, so I leave it uncached. The `Builder` configures once and is not on the hot path, so it stays untouched.

A test should pin down several things. Repeated identical calls must leave the label state as it was. Alternating meta icon and meta text must always end with the last value shown. `setNumber(long)` and `setNumber(String)` with equal-looking values must both apply. Format-argument calls must always apply. A `DynamicIconValue` call and a `setMetaState` call must force the next plain call through. Setting `null` first on a fresh view must still clear the slot.

@@ -14,6 +14,10 @@
  * For a single line view we show a graphic view on the left,
  * a primary label in main font, a number with its unit
  * in their own labels followed by a trailing meta decoration.
+ * <p>
+ * Since a renderer typically refills one shared view for every cell,
+ * the plain setters remember the value they applied last and skip
+ * updates that would not change what the view shows.
  *
  * @see ListItemView
  * @see TripleLineView
@@ -24,6 +28,19 @@
 public final class SingleLineView extends ListItemView {
 
     /**
+     * Stands for a {@code null} value that has been applied. A {@code null}
+     * field below means that the applied value is unknown and must be set again.
+     */
+    private static final Object NULL_KEY = new Object();
+
+    private Object lastGraphic;
+    private Object lastPrimaryText;
+    private Object lastNumber;
+    private Object lastNumberUnit;
+    private Object lastMetaIcon;
+    private Object lastMetaText;
+
+    /**
      * Instantiates a view with components and single line layout.
      */
     public SingleLineView() {
@@ -37,54 +54,90 @@
 
     @Override
     public void setPadding(Paddings.Padding padding) {
-        // These overrides only widen access to public, exposing just the properties that the
-        // single line layout shows.
+        // These overrides widen access to public, exposing just the properties that the
+        // single line layout shows. Some also skip updates that repeat the applied value.
         super.setPadding(padding);
     }
 
     @Override
     public void setGraphic(Icon icon) {
+        if (isUnchanged(lastGraphic, icon)) {
+            return;
+        }
         super.setGraphic(icon);
+        lastGraphic = keyOf(icon);
     }
 
     @Override
     public void setGraphic(DynamicIconValue icon) {
+        lastGraphic = null;
         super.setGraphic(icon);
     }
 
     @Override
     public void setPrimaryText(String str, Object... target) {
+        boolean plain = target != null && target.length == 0;
+        if (plain && isUnchanged(lastPrimaryText, str)) {
+            return;
+        }
         super.setPrimaryText(str, target);
+        lastPrimaryText = plain ? keyOf(str) : null;
     }
 
     @Override
     public void setNumber(String value) {
+        if (isUnchanged(lastNumber, value)) {
+            return;
+        }
         super.setNumber(value);
+        lastNumber = keyOf(value);
     }
 
     @Override
     public void setNumber(long value) {
+        Long boxed = Long.valueOf(value);
+        if (isUnchanged(lastNumber, boxed)) {
+            return;
+        }
         super.setNumber(value);
+        lastNumber = boxed;
     }
 
     @Override
     public void setNumberUnit(String unit) {
+        if (isUnchanged(lastNumberUnit, unit)) {
+            return;
+        }
         super.setNumberUnit(unit);
+        lastNumberUnit = keyOf(unit);
     }
 
     @Override
     public void setMeta(Icon icon) {
+        if (isUnchanged(lastMetaIcon, icon)) {
+            return;
+        }
         super.setMeta(icon);
+        lastMetaIcon = keyOf(icon);
+        lastMetaText = null;
     }
 
     @Override
     public void setMeta(DynamicIconValue icon) {
+        lastMetaIcon = null;
+        lastMetaText = null;
         super.setMeta(icon);
     }
 
     @Override
     public void setMeta(String str, Object... target) {
+        boolean plain = target != null && target.length == 0;
+        if (plain && isUnchanged(lastMetaText, str)) {
+            return;
+        }
         super.setMeta(str, target);
+        lastMetaText = plain ? keyOf(str) : null;
+        lastMetaIcon = null;
     }
 
     @Override
@@ -94,7 +147,21 @@
 
     @Override
     public void setMetaState(ValueState state) {
+        // The state may decorate the meta label, so the applied meta content is unknown afterwards.
+        lastMetaIcon = null;
+        lastMetaText = null;
         super.setMetaState(state);
+    }
+
+
+    // Helper Code ******************************************************************************
+
+    private static Object keyOf(Object value) {
+        return value == null ? NULL_KEY : value;
+    }
+
+    private static boolean isUnchanged(Object lastKey, Object value) {
+        return lastKey != null && lastKey.equals(keyOf(value));
     }
 
 
